The ping monitor keeps its targets, each target's patterns and the shared alarm table in raw collections, so the code has to cast every element it reads back. `check` even casts its own field, `(ArrayList<PingInfo>) pingInfos`, just to loop over it, and `ping` casts each list entry twice per output line. This hides what each collection holds and lets the compiler accept wrong element types. The collections should declare their element types, and the loops should read them without casts. Behaviour, messages, loop order and the alarm keys must stay exactly as they are.

The class keeps three collections. `pingInfos` holds one `PingInfo` per target and is declared as a plain `ArrayList`. `alarms` is a plain `Hashtable` keyed by host, with the string "in alarming" as the value. Each `PingInfo` has a `pattern` field, also a plain `ArrayList`, which `parse(Element)` fills with `PatternInfo` objects and hands over through `setPattern(ArrayList pattern)`. None of these declarations says what the collection holds. That knowledge lives only in casts spread across the reading sites.

The clearest sign is in `check`. It loops with `for (PingInfo i : (ArrayList<PingInfo>) pingInfos)`. That is an unchecked cast of a field the class itself owns, written only because the field was declared raw. The compiler warns about it, and a reader has to trust that nothing else was ever added. In `ping`, the inner loop counts an index from 0 to `pattern.size()` and performs `((PatternInfo) pattern.get(i))` twice, once to get the regex and once to get the group position. `PingInfo.toString` uses the same index loop again, only to call `toString` on each element.

This is older style, from before generics and the enhanced for loop. The file already uses the enhanced for loop in `check` and `@Override` annotations, so the language level supports both. The raw types are therefore leftover style rather than a constraint. Declaring `ArrayList<PingInfo>`, `ArrayList<PatternInfo>` and `Hashtable<String, String>` moves the element types into the declarations. The casts can then go, and the index loops over our own lists can become plain for-each loops.

I keep the concrete collection classes as they are. Changing `Hashtable` to a `HashMap` or declaring the fields as `List` and `Map` would be a different change. It would alter synchronisation semantics for `alarms`, or pull in extra imports for no gain in clarity. The task is about element types and the casts they force. `ArrayList` and `Hashtable` are already imported, so the type arguments need no new imports. I also write the type arguments out in full on the constructor calls, for example `new ArrayList<PingInfo>()`, instead of relying on the diamond operator. Nothing in the file shows which language level it is compiled with beyond generics and for-each.

The dom4j iteration in both `parse` methods also uses raw `Iterator` and `(Element)` casts. I leave it alone. Those iterators come from `elementIterator()` on the library's `Element`, and whether that method returns a typed iterator depends on the dom4j version in use, which I would still have to check. Typing our own collections is fully under this class's control. Guessing at the library's signatures is not, and a wrong guess would break compilation.

The changes fall in a handful of places. The field declarations for `pingInfos` and `alarms` gain type arguments. The constructor's `pingInfos = new ArrayList()` becomes a typed construction. In `parse(Element)`, the local `pl` becomes an `ArrayList<PatternInfo>`. `check` loses its cast. Inside `PingInfo`, the `pattern` field and the `setPattern` parameter become `ArrayList<PatternInfo>`. The `toString` loop becomes a for-each. The loop in `ping` becomes `for (PatternInfo info : pattern)`, and reads `info.getContent()` and `info.getPosition()` directly.

`setPattern` is the only signature that changes, and `PingInfo` is a package-private inner class. Its only caller is `parse(Element)`, which now passes the typed `pl`. Outside this class, the program probably only constructs `NetMonitor` with a `SystemMonitor` and a `Config`, as the system monitor and the monitors test do. The constructor signature stays the same, so those calls compile and behave as today.

Order matters because the comments promise that `check` walks targets in document order and that `ping` applies patterns in list order, so the last match decides the alarm state. An `ArrayList`'s for-each iterates from index 0 upward, exactly like the index loops it replaces. Take a target whose `pattern` element holds two entries. Today `ping` tries `pattern.get(0)` and then `pattern.get(1)` on each line. With the new loop, `info` is first the element at index 0 and then the one at index 1. Nothing is added to or removed from `pattern` while `ping` runs, so the iterator cannot throw a concurrent modification error.

A worked example shows that matching and alarming are untouched. Suppose the only pattern has content `(\d+)% packet loss` and position 1, and `loss-percent` is 20. The ping summary line is "5 packets transmitted, 4 received, 20% packet loss". Under the present lines, the loop reads the regex and position through two casts, `m.find()` succeeds, `m.group(1)` is "20", and loss is 20. Because 20 >= 20, an alarm is sent if `alarms` has no entry for the host. Under the new lines, `info.getContent()` and `info.getPosition()` return the same two values, so loss is again 20 and the same alarm text is sent once. On a later line reporting "0% packet loss", loss is 0, below 20. Both versions then send the resume text and remove the host from `alarms`.

The `alarms` table only ever receives `put(host, "in alarming")`, `containsKey(host)` and `remove(host)`, where `host` is the `String` field of `PingInfo`. So `Hashtable<String, String>` matches every existing use. The keys stay host strings, and alarms stay shared across targets with the same host, as the field comment says. That comment and the one on `pingInfos` remain true after the change, so neither needs rewording.

There are a few edge cases. If a target has no `pattern` element, `pattern` stays null. Today `pattern.size()` would throw a `NullPointerException` in both `toString` and `ping`. A for-each over a null list throws the same exception at the same point, after the first line of ping output is read in `ping`. That matches the current behaviour, neither better nor worse. Fixing it would be a separate concern, so I do not take it on here. A `PatternInfo` with no `content` still passes null to `Pattern.compile`, exactly as before.

`toString` keeps producing the same text. Each pattern entry is still appended as its own `toString()` followed by "\r\n", in list order. Only the loop shape changes. The `logger.logInfo(pingInfo.toString())` line in `parse(Element)` therefore logs byte-for-byte what it logs today.

After the change, the class should compile without unchecked or rawtypes warnings for its own collections. The remaining warnings would belong to the dom4j iterator handling, which I leave for now. A reader of `check` or `ping` no longer has to work out from `parse` what the lists contain, because the declarations say it.

A test should pin down that behaviour is unchanged. With a configuration of one target and two patterns, where only the second matches the loss line, a high loss should produce exactly one alarm through the recorder. A follow-up check with low loss should produce exactly one resume message, with the same code and level. A second case with two patterns that both match the same line but give different values should confirm that the later pattern still decides the final state. That shows the for-each keeps the index order.

@@ -51,12 +51,12 @@
   /**
    * Holds one PingInfo per configured target, in the order the elements appear in the XML.
    */
-  private ArrayList pingInfos;
+  private ArrayList<PingInfo> pingInfos;
   /**
    * Maps each host now in alarm to a marker string. The table is shared by all targets, so two
    * targets with the same host share one alarm state.
    */
-  private Hashtable alarms = new Hashtable();
+  private Hashtable<String, String> alarms = new Hashtable<String, String>();
 
   public NetMonitor(SystemMonitor sm, Config config) {
     try {
@@ -64,7 +64,7 @@
       logger = TracerManager.getTracer("netmonitor");
       setPeriod(config.getInt("netcheck.period"));
       // Created before parse runs, because parse(Element) appends each target to this list.
-      pingInfos = new ArrayList();
+      pingInfos = new ArrayList<PingInfo>();
       String content = config.getString("net.config");
       logger.logInfo("parse Config");
       parse(content);
@@ -116,7 +116,7 @@
       else if (element.getName().equals("pattern")) {
         // Each child of pattern becomes one PatternInfo, so several regexes can be tried on every
         // output line.
-        ArrayList pl = new ArrayList();
+        ArrayList<PatternInfo> pl = new ArrayList<PatternInfo>();
         Iterator pj = element.elementIterator();
         Element ine;
         while (pj.hasNext()) {
@@ -153,7 +153,7 @@
   @Override
   public void check() {
     // Targets are pinged one after another, and each ping blocks until its process's output ends.
-    for (PingInfo i : (ArrayList<PingInfo>) pingInfos) {
+    for (PingInfo i : pingInfos) {
       i.ping();
     }
   }
@@ -198,7 +198,7 @@
   class PingInfo {
     private String host;
     private int count;
-    private ArrayList pattern;
+    private ArrayList<PatternInfo> pattern;
     private int lossPercent;
     private int alarmCode;
     private int alarmLevel;
@@ -211,8 +211,8 @@
       result.append("count: ");
       result.append(count);
       result.append("pattern: ");
-      for (int i = 0; i < pattern.size(); i++) {
-        result.append(pattern.get(i).toString() + "\r\n");
+      for (PatternInfo info : pattern) {
+        result.append(info.toString() + "\r\n");
       }
       result.append("loss_percent: ");
       result.append(lossPercent);
@@ -243,7 +243,7 @@
       this.lossPercent = lossPercent;
     }
 
-    public void setPattern(ArrayList pattern) {
+    public void setPattern(ArrayList<PatternInfo> pattern) {
       this.pattern = pattern;
     }
 
@@ -270,10 +270,10 @@
         String line = null;
         while ((line = reader.readLine()) != null) {
           logger.logDebug("line is " + line);
-          for (int i = 0; i < pattern.size(); i++) {
-            String regex = ((PatternInfo) pattern.get(i)).getContent();
+          for (PatternInfo info : pattern) {
+            String regex = info.getContent();
             logger.logDebug("content is " + regex);
-            int position = ((PatternInfo) pattern.get(i)).getPosition();
+            int position = info.getPosition();
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(line);
             if (m.find()) {
